On the group-buy order screen, a search starts only when the search button is tapped. The keyboard's own search key does nothing for it. After a search, emptying the box leaves the orders filtered by the old text until the button is tapped again, so the box and the list disagree.

Please let the keyboard's search key and a hardware Enter key start the same search as the button. Any search should close the keyboard, and emptying the box after a search should lift the filter at once. Ordinary typing must still not trigger a search.

The only place that writes viewModel.searchText in the search setup is the click listener on ivSearch, which copies binding.edSearch.text.toString() into it. The existing comment says this is deliberate: the text is published on a tap and not while the user types. That rule is sensible, because each published value probably makes the order lists reload. The gap is that a tap on ivSearch is the only trigger, so neither the keyboard nor the act of clearing the box has any effect on the published value.

Take the input "apple" as an example. The user types it and taps the button, and searchText becomes "apple". The user then deletes all five characters. Under the present lines searchText still holds "apple", so an empty box sits above whatever that value selects. Under the new lines, the deletion that empties the box sets searchText to an empty string. This is a value the observers can already receive today, since tapping the button with an empty box publishes exactly that.

The second example is a user who types "ab" and deletes it again without ever searching. Nothing is published today, and nothing should be published afterwards either, because no search is in force. The watcher therefore checks two things: the box is empty, and the last value in searchText is neither null nor empty. I read that value from the view model instead of keeping a separate flag in the activity. A flag would be a second copy of the same fact, and it would start again from false in a recreated activity while the view model normally keeps its value.

I considered publishing on every text change, which would cover clearing without a special case. It would also send "a", "ap", "app" and so on for a single word, and that is exactly what the present comment rules out. Restricting the watcher to the transition to empty keeps the rule for ordinary typing. Partial deletion, for instance from "apple" to "app", still publishes nothing until the user searches again.

For the keyboard, the box has to ask for a search action, so I set imeOptions to IME_ACTION_SEARCH. A multi-line text field usually gets a line-break key instead of an action key. I can't tell from this code whether the layout already restricts the box to one line, so I set that here as well. A search term has no use for line breaks. Both calls come before the watcher is registered, so configuring the field can't run the watcher.

A hardware Enter key needs its own handling. It reaches the editor action listener with a KeyEvent and without the search action id, and it can arrive on press, on repeat while held, and on release. Searching on each of those would publish the same text several times. onSearchKey therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event, so that the release doesn't fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

All explicit searches go through one submitSearch function, so the button and the keys can't drift apart. It assigns the text exactly as the button does now, without trimming it or comparing it with the previous value. Tapping twice with the same text therefore still assigns twice, which a user may rely on to refresh the lists. Afterwards it hides the keyboard. That step is needed for the search key, because a listener that reports the action as handled also takes over closing the keyboard. For the button it is a small visible change that the request asks for. Clearing the box doesn't hide the keyboard, because the user is probably about to type another term.

Two comments describe the old behaviour and have to follow. The class header says that search text is pushed when the search button is tapped, and the comment in the click listener says that this is the only way. The header should name the search keys and the emptied box as well, and the second comment should move to the watcher and state what typing does and doesn't publish. The rest of initViews, including the showDraw check that follows the search setup, needs no change.

Tests should pin down the published values. The button, the search action and one Enter press and release should each publish the box's text once. Typing "ab" and deleting it with no earlier search should publish nothing, while emptying the box after searching "apple" should publish one empty string. A held Enter key should still count as one search. An existing test waits for PtOrderActivity to become the current screen, and this change doesn't alter how the activity is opened.

@@ -1,13 +1,20 @@
 /*
  * Hosts four PtOrderListFragment tabs in a ViewPager, each created with a status argument from "0"
  * to "3". It opens on the tab given by pageIndex and pushes search text to
- * PtOrderViewModel.searchText when the search button is tapped. A dialog's callback routes to
+ * PtOrderViewModel.searchText when the search button, the keyboard's search key or Enter is
+ * pressed. Emptying the box after a search pushes an empty text. A dialog's callback routes to
  * "/me/order_cj". Both pageIndex and showDraw are read inside initViews, so they must be set
  * before it runs.
  */
 package com.module.cart.ui.activity.tuan.order
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.module.cart.R
 import com.module.cart.databinding.ActivityPintuanOrderBinding
@@ -44,6 +51,11 @@
         RouterUtils.toActivity("/me/order_cj")
     }
 
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pintuan_order
     }
@@ -66,9 +78,26 @@
         binding.viewPager.setCurrentItem(pageIndex,false);
 
         binding.ivSearch.setOnClickListener {
-            // The text is published only when the button is tapped, not while the user types.
-            viewModel.searchText.value = binding.edSearch.text.toString()
+            submitSearch()
         }
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing publishes nothing; only emptying the box after a search lifts the filter.
+                if (s.isNullOrEmpty() && !viewModel.searchText.value.isNullOrEmpty()) {
+                    viewModel.searchText.value = ""
+                }
+            }
+        })
 
         if (showDraw){
             // Cleared before showing, so the dialog opens automatically only once for this
@@ -79,6 +108,26 @@
 
     }
 
+    private fun submitSearch() {
+        viewModel.searchText.value = binding.edSearch.text.toString()
+        hideKeyboard()
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can arrive on press, repeat and release, but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     override val isActionBar: Boolean
         get() {
         return false
